The home sections feed always ends with an extra trailing row whenever it gets data, even when the object has no sections at all. Some screens that host this fragment may not want that row. Callers should be able to turn it off with an optional boolean fragment argument, "show_footer". When the argument is missing, the row must still appear, so current screens look the same.

Today `onViewCreated` fills `items` from `data`. A "listen" entry becomes a row of type 21 and a "top_list" array becomes a row of type 22. After those, `items.add(new ItemHolder(0))` runs whenever `data` is not null. The comment there says so plainly: a valid but empty object still yields one row. The host has no say in this. The only thing the fragment reads from its arguments is the "data" string. A screen that embeds the feed and has its own bottom content therefore always gets the extra row.

I want a boolean argument read next to "data" in `onCreate` and stored in a field. The trailing row then depends on it. I use `getArguments().getBoolean(key, true)` with a default of true, so any bundle that lacks the key keeps the row. The two places that create this fragment today probably only put "data" into the arguments, so their feeds keep the row unchanged. The field itself starts as true too. That covers a fragment created with no arguments at all, although then `data` stays null and no rows are added anyway. I also expose the key as a public constant so callers do not have to retype the string. Its value, "show_footer", is the name callers must use in the bundle.

I considered dropping the row automatically whenever neither key exists. That would change today's result for every caller, and the existing comment treats that row as intended, so an explicit opt-out is the safer choice. Arguments survive fragment recreation, which means the flag is read again in `onCreate` after a configuration change. It does not need to go into `savedInstanceState`.

Only the trailing row is affected. The single try that wraps every section stays as it is. If "listen" fails to parse, the "top_list" row and the trailing row are still skipped whatever the flag says, and the adapter is still notified afterwards. I rewrite the comment above the trailing row so it mentions the flag, because otherwise it would claim the row always appears when data is present.

Some examples. With data "{}" and no flag, today's lines give one row, `ItemHolder(0)`, and the new lines give the same. With data "{}" and show_footer false, today gives one row and the new lines give none. With both "listen" and "top_list" present and show_footer false, the feed holds the type 21 and type 22 rows and no trailing row. Without the flag it holds all three, as before. A test should check that a missing key keeps the trailing row, that false removes only that row while the section rows stay in order, and that true behaves like the default.

@@ -42,12 +42,25 @@
 
     public FeedAdapter adapter;
 
+    /**
+     * Optional boolean argument. When false, the trailing row after the sections is left out.
+     * A missing key counts as true, so callers that do not pass it keep the row.
+     */
+    public static final String ARG_SHOW_FOOTER = "show_footer";
+
+    /**
+     * Whether the trailing row is added after the sections. Read from ARG_SHOW_FOOTER.
+     */
+    public boolean showFooter = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getArguments() holds the fragment arguments
         if (getArguments() != null) {
+            showFooter = getArguments().getBoolean(ARG_SHOW_FOOTER, true);
+
             try {
                 // Any parse failure is printed and leaves data null rather than stopping fragment
                 // creation.
@@ -101,9 +114,12 @@
                     // The top_list array becomes one row of type 22 that holds the whole list.
                     items.add(new ItemHolder(null, model, 22));
                 }
-                // This row is added whenever data is present, even if neither key exists, so a
-                // valid but empty object still yields one row.
-                items.add(new ItemHolder(0));
+                // This row is added whenever data is present and showFooter is true, even if
+                // neither key exists, so a valid but empty object still yields one row unless the
+                // caller turned the row off.
+                if (showFooter) {
+                    items.add(new ItemHolder(0));
+                }
             }
 
         } catch ( Exception e) {
